Phrase identifiers are documented as stable, yet each one is only the lower-cased spelling of its enum constant. Renaming a constant for readability therefore silently changes its identifier and its catalogue key. The translated text is then no longer found, and the user sees a raw identifier in the diagnostic. Nothing at the constant warns of this.

Make the identifiers truly independent of how the constants are spelled in Java. Every phrase must keep exactly the identifier it has today, so that existing catalogues and lookups by identifier go on working unchanged.

The comment on id() calls the value "the stable, language-neutral identifier". The field behind it is initialised with name().toLowerCase(Locale.ROOT), so the value is whatever the constant happens to be called, in lower case. It is language-neutral, but it is stable only as long as nobody touches the constant's name. The promise and the implementation disagree, and the implementation is the one that is wrong.

This matters because the identifier leaves the Java code. The class comment says that each phrase is rendered through a catalogue key, and that key is built from the identifier. The code that renders diagnostics asks the catalogue for the phrase's key and, when there is no such entry, falls back to the identifier itself. A missing key is therefore no error at all. It quietly puts a word with underscores into a sentence meant for a person.

Take SINGLE_DECLARATOR, which the declaration analysis passes as the expected part of a diagnostic about auto. Today its identifier is single_declarator. Suppose someone decides that ONE_DECLARATOR reads better and lets the IDE rename it. Everything compiles, all references follow, and the identifier becomes one_declarator. The catalogue still has its entry under the old word, so the lookup misses and the user reads one_declarator in the message. With the identifier stated beside the constant, the same rename leaves it at single_declarator and the text is still found.

The cause is that one token does two jobs. The constant name is a Java matter, free to change with the code. The identifier is a contract with catalogues and with anything that resolves an identifier back to a phrase through BY_ID. Deriving the second from the first saves typing, but it makes an ordinary refactoring a breaking change, with no sign of it at the place where the refactoring happens.

So I want each constant to carry its identifier as a literal, handed to a constructor that stores it. The field stays private and final and keeps its name, and the body of id() has no reason to change. Callers that refer to constants such as Phrase.BIT_FIELD or Phrase.DECLARATOR_COUNT compile as before, since a constructor argument on an enum constant does not show in its use.

One smaller option is to keep the derivation as a default and let a constant state its identifier only when it has been renamed. That would be a few lines instead of the whole list, but it leaves the trap exactly where it is. The person renaming a constant still has to know that an override is needed at that moment, and that is the knowledge missing today. It would also leave two kinds of constants in one list, with the reason for the difference buried in history.

Another option is only to write a warning above the list not to rename anything. That documents the coupling instead of ending it, and a rename started from some call site never passes that comment. Moving the catalogue entries along with each rename is no better: it spreads a Java naming decision into every language the catalogue has, and probably into whatever else has kept an identifier.

The values themselves need the most care. Each literal has to be precisely the lower-cased constant name, because any deviation would be the very break I am trying to prevent. BIT_FIELD gives bit_field under the present initialiser and must be given "bit_field". The long ones deserve a second look: NON_ARRAY_NON_FUNCTION_RETURN_TYPE becomes "non_array_non_function_return_type", and POSITIVE_WIDTH_FOR_NAMED_BIT_FIELD becomes "positive_width_for_named_bit_field". Several names are near neighbours, such as TYPE_NAME and TYPE_NAME_OF, or VALUE and VALUE_OF_TYPE, so a copying slip is easy to make there.

Writing the identifiers out does open one new possibility: two constants could be given the same literal by mistake. With derived values that could hardly happen, as Java already forbids two constants of one name. I do not need a check of my own for it. BY_ID is collected with Collectors.toUnmodifiableMap and no merge function, and that collector throws an IllegalStateException on a duplicate key. A copied literal therefore fails as soon as the enum is initialised, loudly and before any diagnostic is rendered.

Initialisation order stays sound. The constants are constructed before the static BY_ID field is filled, and the constructor sets id from its argument, so every identifier is in place when the map asks for Phrase::id. Nothing in the constructor reaches for static state. The present initialiser has the same property, so the moment at which the map is built does not move.

Locale has no further purpose once the lower-casing is gone, so its import goes with it. The present use of Locale.ROOT is correct, and I am not repairing a locale problem here. The rule about which locale to lower-case in simply stops being needed, because nothing computes the text any more.

The comments should say what is now true. The class comment gains a paragraph stating that the identifier, and with it the catalogue key, is written out at each constant, so that a rename leaves the catalogue alone and the literal is not to be adjusted to follow the name. Otherwise a later reader may see the apparent repetition and helpfully fold it back into a derivation. The comment on id() adds that the value does not depend on the constant's name. The note on POSITIVE_INTEGER_CONSTANT about signed and unsigned int stays right as it stands.

A test should pin the identifiers as literal text, not by lower-casing name() again, since that would tie the two together once more and fail on the first legitimate rename. A table of the expected identifiers compared with the set that the enum yields is enough, together with a check that each one resolves back to the phrase it came from. Comparing every literal with its lower-cased name is still worth doing once, by hand or with a throwaway check, while the two are meant to coincide.

What I accept in return is some repetition: a new phrase now needs its identifier typed as well as its name. The compiler enforces that, because the only constructor takes the argument. I think that is the right price, as whoever adds a phrase has to choose a catalogue key anyway, and this puts the choice in plain sight at the constant. No identifier changes value, so catalogues need no adjustment.

@@ -1,6 +1,5 @@
 package telretra.lang.diag;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -12,167 +11,175 @@
  *
  * <p>Each phrase is rendered through the catalogue key returned by
  * {@link #messageKey()}.</p>
+ *
+ * <p>The identifier, and with it the catalogue key, is written out at each
+ * constant. Renaming a constant leaves the catalogue alone; do not adjust the
+ * identifier to follow the new name.</p>
  */
 public enum Phrase {
 
-  EXTERNAL_DECLARATION,
-
-  END_OF_INPUT,
-
-  CASE_LABEL,
-
-  LABEL,
-
-  GOTO_STATEMENT,
-
-  STATEMENT,
-
-  DECLARATION,
-
-  STRING_LITERAL,
-
-  TYPE_NAME,
-
-  STRUCT_OR_UNION_SPECIFIER,
-
-  MEMBER_DECLARATION,
-
-  ENUMERATOR,
-
-  ENUM_SPECIFIER,
-
-  DECLARATOR,
-
-  PARAMETER_DECLARATION,
-
-  DESIGNATOR,
-
-  MEMBER_ACCESS,
-
-  GENERIC_ASSOCIATION,
-
-  ATTRIBUTE,
-
-  EXPRESSION,
-
-  IDENTIFIER,
-
-  AGGREGATE_VARIADIC_ARGUMENT,
-
-  EXTERNAL_FUNCTION_ADDRESS,
-
-  WIDE_BIT_INT,
-
-  ATOMIC_TYPE,
-
-  VARIABLE_LENGTH_ARRAY,
-
-  EMPTY_STRUCT,
-
-  EMPTY_UNION,
-
-  BIT_FIELD,
-
-  VARIABLY_MODIFIED_MEMBER,
-
-  FLEXIBLE_ARRAY_MEMBER,
-
-  EMPTY_ENUM,
-
-  SINGLE_DECLARATOR,
-
-  PLAIN_IDENTIFIER,
-
-  OBJECT,
-
-  FUNCTION_DECLARATOR,
-
-  INTEGER_CONSTANT_EXPRESSION,
-
-  SCALAR_TYPE,
-
-  VALUE,
-
-  POINTER,
-
-  ARITHMETIC_TYPE,
-
-  INTEGER_TYPE,
-
-  REAL_OR_POINTER_TYPE,
-
-  POINTER_TO_OBJECT_TYPE,
-
-  ARITHMETIC_OR_POINTER_TYPE,
-
-  FUNCTION,
-
-  INTEGER_INDEX,
-
-  POINTER_OR_ARRAY,
-
-  STRUCT_OR_UNION,
-
-  POINTER_TO_STRUCT_OR_UNION,
-
-  COMPLETE_OBJECT_TYPE,
-
-  MATCHING_ASSOCIATION,
-
-  OBJECT_TYPE,
-
-  BRACED_INITIALIZER,
-
-  NULL_POINTER_CONSTANT,
-
-  VALUE_REPRESENTABLE_IN,
-
-  ARRAY_STRUCT_OR_UNION,
-
-  ARRAY,
-
-  INTEGER,
+  EXTERNAL_DECLARATION("external_declaration"),
+
+  END_OF_INPUT("end_of_input"),
+
+  CASE_LABEL("case_label"),
+
+  LABEL("label"),
+
+  GOTO_STATEMENT("goto_statement"),
+
+  STATEMENT("statement"),
+
+  DECLARATION("declaration"),
+
+  STRING_LITERAL("string_literal"),
+
+  TYPE_NAME("type_name"),
+
+  STRUCT_OR_UNION_SPECIFIER("struct_or_union_specifier"),
+
+  MEMBER_DECLARATION("member_declaration"),
+
+  ENUMERATOR("enumerator"),
+
+  ENUM_SPECIFIER("enum_specifier"),
+
+  DECLARATOR("declarator"),
+
+  PARAMETER_DECLARATION("parameter_declaration"),
+
+  DESIGNATOR("designator"),
+
+  MEMBER_ACCESS("member_access"),
+
+  GENERIC_ASSOCIATION("generic_association"),
+
+  ATTRIBUTE("attribute"),
+
+  EXPRESSION("expression"),
+
+  IDENTIFIER("identifier"),
+
+  AGGREGATE_VARIADIC_ARGUMENT("aggregate_variadic_argument"),
+
+  EXTERNAL_FUNCTION_ADDRESS("external_function_address"),
+
+  WIDE_BIT_INT("wide_bit_int"),
+
+  ATOMIC_TYPE("atomic_type"),
+
+  VARIABLE_LENGTH_ARRAY("variable_length_array"),
+
+  EMPTY_STRUCT("empty_struct"),
+
+  EMPTY_UNION("empty_union"),
+
+  BIT_FIELD("bit_field"),
+
+  VARIABLY_MODIFIED_MEMBER("variably_modified_member"),
+
+  FLEXIBLE_ARRAY_MEMBER("flexible_array_member"),
+
+  EMPTY_ENUM("empty_enum"),
+
+  SINGLE_DECLARATOR("single_declarator"),
+
+  PLAIN_IDENTIFIER("plain_identifier"),
+
+  OBJECT("object"),
+
+  FUNCTION_DECLARATOR("function_declarator"),
+
+  INTEGER_CONSTANT_EXPRESSION("integer_constant_expression"),
+
+  SCALAR_TYPE("scalar_type"),
+
+  VALUE("value"),
+
+  POINTER("pointer"),
+
+  ARITHMETIC_TYPE("arithmetic_type"),
+
+  INTEGER_TYPE("integer_type"),
+
+  REAL_OR_POINTER_TYPE("real_or_pointer_type"),
+
+  POINTER_TO_OBJECT_TYPE("pointer_to_object_type"),
+
+  ARITHMETIC_OR_POINTER_TYPE("arithmetic_or_pointer_type"),
+
+  FUNCTION("function"),
+
+  INTEGER_INDEX("integer_index"),
+
+  POINTER_OR_ARRAY("pointer_or_array"),
+
+  STRUCT_OR_UNION("struct_or_union"),
+
+  POINTER_TO_STRUCT_OR_UNION("pointer_to_struct_or_union"),
+
+  COMPLETE_OBJECT_TYPE("complete_object_type"),
+
+  MATCHING_ASSOCIATION("matching_association"),
+
+  OBJECT_TYPE("object_type"),
+
+  BRACED_INITIALIZER("braced_initializer"),
+
+  NULL_POINTER_CONSTANT("null_pointer_constant"),
+
+  VALUE_REPRESENTABLE_IN("value_representable_in"),
+
+  ARRAY_STRUCT_OR_UNION("array_struct_or_union"),
+
+  ARRAY("array"),
+
+  INTEGER("integer"),
 
   /**
    * A positive signed {@code int} or unsigned {@code int} integer constant
    * expression.
    */
-  POSITIVE_INTEGER_CONSTANT,
-
-  NON_ARRAY_NON_FUNCTION_RETURN_TYPE,
-
-  BIT_FIELD_WIDTH,
-
-  POSITIVE_WIDTH_FOR_NAMED_BIT_FIELD,
-
-  VALUE_OF_TYPE,
-
-  VALUE_OF_LONG_OR_UNSIGNED_LONG,
-
-  VALUES_OF_ONE_INTEGER_TYPE,
-
-  INITIALIZER,
-
-  FUNCTION_DEFINITION,
-
-  CONSTEXPR_INITIALIZER,
-
-  ARGUMENT,
-
-  TYPE_NAME_OF,
-
-  FUNCTION_NAMED,
-
-  DECLARATOR_COUNT,
-
-  TWO_VALUES;
+  POSITIVE_INTEGER_CONSTANT("positive_integer_constant"),
+
+  NON_ARRAY_NON_FUNCTION_RETURN_TYPE("non_array_non_function_return_type"),
+
+  BIT_FIELD_WIDTH("bit_field_width"),
+
+  POSITIVE_WIDTH_FOR_NAMED_BIT_FIELD("positive_width_for_named_bit_field"),
+
+  VALUE_OF_TYPE("value_of_type"),
+
+  VALUE_OF_LONG_OR_UNSIGNED_LONG("value_of_long_or_unsigned_long"),
+
+  VALUES_OF_ONE_INTEGER_TYPE("values_of_one_integer_type"),
+
+  INITIALIZER("initializer"),
+
+  FUNCTION_DEFINITION("function_definition"),
+
+  CONSTEXPR_INITIALIZER("constexpr_initializer"),
+
+  ARGUMENT("argument"),
+
+  TYPE_NAME_OF("type_name_of"),
+
+  FUNCTION_NAMED("function_named"),
+
+  DECLARATOR_COUNT("declarator_count"),
+
+  TWO_VALUES("two_values");
 
   private static final Map<String, Phrase> BY_ID =
       Stream.of(values()).collect(Collectors.toUnmodifiableMap(Phrase::id, Function.identity()));
 
-  private final String id = name().toLowerCase(Locale.ROOT);
-
-  /** The stable, language-neutral identifier. */
+  private final String id;
+
+  Phrase(String id) {
+    this.id = id;
+  }
+
+  /** The stable, language-neutral identifier, independent of the constant's name. */
   public String id() {
     return id;
   }
